When the snapshot, branch and project names of a versioning context cannot be looked up, the trace helper returns null. The trace then loses the context's own identifier as well, although that does not depend on the lookup, and this happens exactly when someone is chasing a lookup problem. Callers should be able to ask for a trace that still identifies the context in such cases and says briefly why the names are absent. Callers who do not ask must keep getting null as today. A null context or a None type should give null either way.

The trace string has two parts with different origins. The first is `VersioningContext.toExternalString(vc)`, which needs only the context. The second is the bracketed list of snapshot, branch and project names, which needs a `VersionDetails` object from the lookup. Today the second part decides the fate of the first: if `versionDetails` is null the method returns null, and if anything throws, the catch block logs at FINE and returns null too. The identifier is thrown away even though nothing was wrong with it.

That matters because of what the string is for. A caller who joins the result into a trace message probably ends up with the word "null" in it, at the one moment when the reader wants to know which context has no details. The two failure causes also look the same from outside: a context unknown to the lookup and a lookup that blew up both come back as null, and only the FINE record, holding just `ex.getMessage()`, hints at the second.

The simplest cure would be to return the identifier in both places for everybody. I decide against it, because null is the documented result for missing details and exceptions, and some caller may well test for it to pick its own wording. So the behaviour becomes something the caller asks for: a second form of `getTraceInformationForVC` takes a boolean, `identifyUnresolved`, and the existing one-argument form passes false. With false, both failure places still yield null, so existing calls get what they get now.

I also consider leaving it to callers to fall back on `VersioningContext.toExternalString` themselves when they see null. That repeats the same few lines at each call, cannot tell a missing record from an exception, and cannot tell either of them from a context that has nothing to trace. The helper is the only place that knows which of these happened, so the fallback text belongs here.

For the wording I follow the shape of the normal result, the external form followed by a bracketed part, so that both kinds read alike in a log. Suppose a context's external form is E and the lookup returns null for it. The present lines give null. With the option on, the new lines give "E (names unavailable: no version details)", and with it off they still give null.

As a second example, suppose `versionDetailsLookup` is still null when `versionDetailsLookup.lookup(vc)` runs. That raises a NullPointerException, which the catch block turns into null today. With the option on, the same input gives "E (names unavailable: java.lang.NullPointerException)". I use the exception's class name and not its message, because a message may be null or long, while the class name is always there and short enough for a trace line. The message still goes to the FINE record as before.

The fallback has a trap of its own. The exception that lands in the catch block may come from `toExternalString` itself, since that call sits in the normal return statement. Calling it again from the catch block would then throw out of the method and break the promise that a tracing failure never reaches the caller. So the fallback text is built in a small private method, `getUnresolvedTrace`, with its own try and catch, which logs at FINE and returns null if the external form cannot be produced either. In that case there really is nothing left to report.

A null context and a None type keep returning null whatever the option says. A null context has nothing to identify, and a None type probably means that no version applies, so a line claiming that its names are unavailable would mislead. A name that is null inside details that were found is a separate matter: it still prints as "null" within the normal string, because the lookup did succeed. The comment at the top and the one in the catch block both state that failures always become null, so both need rewording along with the code.

A test should pin down both settings for each failure: null details and a throwing lookup give null with the option off, and the external form with the matching reason with it on. It should also check that a successful lookup gives the same string under both settings, that a null context and a None type give null under both, and that the one-argument form agrees with passing false. A context whose external form cannot be built should give null and no exception, if the test setup can provoke that.

@@ -1,7 +1,9 @@
 /*
  * Builds a human-readable trace string for a versioning context by adding snapshot, branch and
  * project names looked up from version details. It returns null for a null context, a None type,
- * missing details or any exception. The lookup object is fetched once from the registry and then
+ * missing details or any exception. On request, the last two cases give the external form of the
+ * context and the reason why the names are unavailable instead of null.
+ * The lookup object is fetched once from the registry and then
  * cached in a static field shared by all callers.
  */
 package com.alvilin.util;
@@ -33,7 +35,22 @@
      */
     private static volatile VersionDetailsLookup versionDetailsLookup = null;
 
+    /**
+     * Returns the trace string with the names, or null if there is nothing to trace or the names
+     * cannot be looked up.
+     */
     public static String getTraceInformationForVC(VersioningContext vc) {
+        return getTraceInformationForVC(vc, false);
+    }
+
+    /**
+     * Returns the trace string with the names. A null context or a None type always gives null.
+     *
+     * @param vc the context to describe
+     * @param identifyUnresolved what to do when the names cannot be looked up: true returns the
+     *            external form of the context with a short reason, false returns null
+     */
+    public static String getTraceInformationForVC(VersioningContext vc, boolean identifyUnresolved) {
         String METHOD_NAME = "getTraceInformationForVC";
         try {
             if (vc == null)
@@ -45,7 +62,7 @@
 
             VersionDetails versionDetails = getVersionDetails(vc);
             if (versionDetails == null)
-                return null;
+                return identifyUnresolved ? getUnresolvedTrace(vc, "no version details") : null;
 
             String snapshotName = versionDetails.getSnapshotName();
             String branchName = versionDetails.getBranchName();
@@ -54,10 +71,10 @@
             // projectName: p)"; a null name prints as "null".
             return VersioningContext.toExternalString(vc) + " (snapshotName: " + snapshotName + ", branchName: " + branchName + ", projectName: " + projectName + ")";
         } catch (Exception ex) {
-            // Any exception is logged at FINE and turned into null, so a tracing failure never
-            // reaches the caller.
+            // Any exception is logged at FINE and turned into null or, on request, into a trace
+            // without names, so a tracing failure never reaches the caller.
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, ex.getMessage());
-            return null;
+            return identifyUnresolved ? getUnresolvedTrace(vc, ex.getClass().getName()) : null;
         }
     }
 
@@ -75,4 +92,16 @@
         return versionDetailsLookup.lookup(vc);
 
     }
+
+    private static String getUnresolvedTrace(VersioningContext vc, String reason) {
+        String METHOD_NAME = "getUnresolvedTrace";
+        try {
+            // Example: the context's external form followed by " (names unavailable: reason)".
+            return VersioningContext.toExternalString(vc) + " (names unavailable: " + reason + ")";
+        } catch (Exception ex) {
+            // The external form itself may be what failed, so nothing is left to report.
+            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, ex.getMessage());
+            return null;
+        }
+    }
 }
